On short windows or with large system fonts, the booking confirmation content can be taller than the screen, leaving the confirm button at the bottom squashed or unreachable. Users must be able to reach everything in that case, while content that fits stays centred with the bottom actions at the bottom.

The non-error column carries only a horizontal padding, so its height is capped by the space the screen offers. A column measures its unweighted children in order, each within whatever height the earlier ones left, and gives the weighted spacers the remainder. When the icon, texts and buttons need more than that, the spacers drop to zero and the last children take the loss. Those are the discount banner and the confirm button, the part the user has to tap, and nothing lets the user scroll to them.

I make this column scroll vertically, and fill the available size before the scroll is applied. The order is the important part: the scroll lifts the maximum height but passes on the minimum, so the column is still at least as tall as the viewport and the weighted spacers share out that minimum. Scrolling alone would collapse the spacers and pull everything to the top. I considered pinning the banner and button and scrolling only the upper part, but on a very short window the pinned pair could use up most of the height, so scrolling the whole column is the safer choice.

Take 640 dp of available height. If the fixed content needs 440 dp, each spacer gets 100 dp now and still gets 100 dp afterwards. If it needs 700 dp, the last children today lose 60 dp between them; afterwards the spacers are zero, every child keeps its full height and the column scrolls by 60 dp.

Filling the size also fixes the width: a state whose children are all narrow is now centred across the screen instead of in a column only as wide as its widest child. A vertical scroll needs a bounded height from its parent, and the root modifier probably gives one, since the spacers already rely on it, but that should be checked. A UI test should pin down that the confirm button can be scrolled to and tapped in a short window, and that fitting content does not move vertically.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,13 +89,20 @@
                     )
                 } else {
                     Column(
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // fillMaxSize has to come before verticalScroll: the scroll removes the
+                        // maximum height but keeps the minimum, which the weighted spacers share.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This spacer and the one below both have weight 1, so the icon, text and
-                        // calendar button sit vertically centred, while the banner and confirm
-                        // button are pushed to the bottom.
+                        // This spacer and the one below both have weight 1, so while everything
+                        // fits, the icon, text and calendar button sit vertically centred and the
+                        // banner and confirm button are pushed to the bottom. When the content is
+                        // taller than the screen, both spacers shrink to zero and the column
+                        // scrolls.
                         Spacer(modifier = Modifier.weight(1f))
                         // Only Loading draws the loader, and the icon below is checked separately,
                         // so a Loading state that also carries an icon would show both stacked.
